The first onboarding page only works in windows that are higher than they are wide. On a phone in landscape, or in any low and wide window, the illustration is sized from the width alone, so it can claim the whole height and squeeze the title, body and continue button out of view. A user who cannot see the button cannot get past the first page. When the space is wider than it is high, the illustration should sit beside the text and button and fit the available height. Upright windows should look as they do today.

The page is one Column that fills the width and stacks its children, with the illustration between a weighted spacer and the title. The image modifier is fillMaxWidth(0.7f) followed by aspectRatio(1.0f), so its height is derived from the width of the column. Nothing in that chain considers how much height there is, and that is the whole cause of the problem.

Two windows make it concrete. In an upright 400dp by 800dp window the image is a 280dp square, and 520dp remain for everything else. In a landscape window of 800dp by 360dp the same modifier asks for 560dp of height where only 360dp exist. A Column measures its unweighted children in order, each from what the earlier ones leave over, so the children after the image get little or nothing. The weighted spacers cannot help, because they only share out height that is left.

The smallest remedy would be to cap the image height or lower the 0.7f fraction. A fraction low enough for 360dp of height would make the illustration tiny in an upright window, and a cap would still leave picture, title, body and button competing for one short column. A wide window has spare width, so I prefer to use it: the picture on one half, the text and button on the other. Making the whole page scroll is another option, but then the button could start below the fold, which is close to the trouble we have now.

To choose between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation would be an alternative, but it describes the window and not the space this page is actually given, and those differ if a caller puts a bar or a pane next to it. The comparison is strict, so a square space of 600dp by 600dp keeps the stacked page. With 400dp by 800dp the condition is false and the column gets Modifier.fillMaxWidth() and the illustration as before, so the 280dp square stays.

With 800dp by 360dp the condition is true, and a Row gives each side a weight of 1.0f, which is 400dp. The image gets that width and 80% of the height, a box of 400dp by 288dp. Image uses ContentScale.Fit by default, so a square drawable is drawn at 288dp and one with other proportions still fits inside without being cropped. I leave aspectRatio out here on purpose, since deriving one side from the other is what lets the picture outgrow its space. The other 400dp hold the existing column without its picture, so text that spans 80% of the column is 320dp wide.

I keep one column for both cases, with a showIllustration flag and a modifier, so that the title, body and button are not written twice and cannot drift apart. Onboarding1Screen keeps its name and its single onContinueClick parameter, so a call to it compiles unchanged. The illustration is declared in two places, but its sizing rules are different there, and a shared helper would amount to little more than a painterResource call.

Unbounded height needs care. If a caller places the page inside a vertically scrolling parent, maxHeight is Dp.Infinity, the comparison is false, and the page stays stacked. I also pass propagateMinConstraints = true, because a plain box would drop a minimum size set by the parent, and the weighted spacers may depend on that minimum when there is no maximum. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. It still has to be checked that no caller asks for them, though that is improbable for a full page.

There is a limit I accept. With a very large font scale, the title and body may still need more height than a low window offers, even without the picture above them. The upright page has the same limit today, and making the text scroll is a separate decision. The comments on the layout and on the spacer do have to change, since they describe a single column that always contains the image.

A test should compose the page at 800dp by 360dp and assert that the continue button is displayed and that a click runs onContinueClick once. A second one at 400dp by 800dp should pin the stacked order and the 280dp image. A square size is worth a case for the strict comparison, and so is a vertically scrolling parent, where the page must compose and stay stacked.

@@ -2,16 +2,19 @@
  * Shows the first onboarding page: a square illustration, a title, body text from string
  * resources, and a bottom row with one continue button. The function holds no state, and the
  * button only runs the caller's onContinueClick, so the caller decides where to go next. The
- * column fills the width and centers its children horizontally.
+ * parts are stacked in one centered column, unless the space is wider than it is high. Then the
+ * illustration takes the first half of the width and the text and button take the other half.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,23 +33,50 @@
 
 @Composable
 fun Onboarding1Screen( onContinueClick: () -> Unit ) {
+    // In a parent without a height limit maxHeight is Dp.Infinity, so the page stays stacked.
+    // The parent's minimum size is passed on because the weighted spacers may depend on it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The image is scaled to fit its box, so it never needs more height than there is.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_luc_cover),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1.0f).fillMaxHeight(0.8f)
+                )
+                Onboarding1Column(onContinueClick, Modifier.weight(1.0f), showIllustration = false)
+            }
+        } else {
+            Onboarding1Column(onContinueClick, Modifier.fillMaxWidth(), showIllustration = true)
+        }
+    }
+}
+
+@Composable
+private fun Onboarding1Column(
+    onContinueClick: () -> Unit,
+    modifier: Modifier,
+    showIllustration: Boolean
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer and the one above the button row have equal weight, so they share the
-        // leftover height evenly and keep the image and text block centered between the top and
-        // the buttons.
+        // leftover height evenly and keep the text, with the image above it if shown, centered
+        // between the top and the buttons.
         Spacer(modifier = Modifier.weight(1.0f))
-        // With a null contentDescription, accessibility services treat the image as decorative.
-        // Its width is 70% of the column and aspectRatio(1.0f) makes its height match, so a 400dp
-        // column gives a 280dp square.
-        Image(
-            painter = painterResource(id = R.drawable.ic_luc_cover),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.7f).aspectRatio(1.0f)
-        )
+        if (showIllustration) {
+            // With a null contentDescription, accessibility services treat the image as decorative.
+            // Its width is 70% of the column and aspectRatio(1.0f) makes its height match, so a
+            // 400dp column gives a 280dp square.
+            Image(
+                painter = painterResource(id = R.drawable.ic_luc_cover),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(0.7f).aspectRatio(1.0f)
+            )
+        }
         // The title and body each span 80% of the column, 320dp in the example above, and center
         // their wrapped lines.
         Text(
